Between tests, the runner only waits for the app's requests that are already running. It waits at most a few seconds and then moves on without saying anything. Requests still queued in the HTTP client are not waited for at all. The app's network manager also carries over from test to test, so one client serves every test. As a result, a request the stand-in server never answers, or one still waiting in the queue, can finish during the next test and post its result (for example skipLogin) there. That failure would be hard to trace. Each test should start with its own client, and no request should outlive the test that made it. A test that leaves requests unanswered should fail and name them.

Today `FreshProcess.afterTest` looks up `RetrofitManager.instance` and reads its `client` field. It then polls `client.dispatcher().runningCallsCount()` up to 100 times with a 50 ms sleep between polls, so it waits at most about five seconds. After that it calls `super.afterTest`. If calls are still running when the loop ends, nothing happens: the test passes and the next one starts. The class comment promises that each test starts as in a new app process, and this quiet timeout breaks that promise in exactly the case it was written for.

The loop has a second gap. It only counts running calls. OkHttp's dispatcher also holds calls that are enqueued but not yet started, for example when the per-host limit is reached. Take a test whose screen fires several requests at once against the single stub host, so that one of them is still queued when the test body returns. If no call happens to be running at that moment, `runningCallsCount()` is 0, the loop exits on its first check, and the queued call starts afterwards. Its reply then lands on the next test's main looper. The current code tries to prevent exactly that, but it misses this case.

The third weakness comes from `beforeTest`. It resets ButterKnife's debounce, the FileProvider root cache and the `RxBus` singleton, but not `RetrofitManager.instance`. A real new process would have no network manager yet. Here every test after the first reuses the same manager and the same `OkHttpClient`. So when `afterTest` inspects the client, it is inspecting a client shared by all tests, not one that belongs to the current test. I clear `RetrofitManager.instance` next to the `RxBus` reset, so the app builds its own manager and client on first use in each test. The reset happens before the test, while the manager is still looked up after it, so `afterTest` then always sees the client of the test that just ran. If a test makes no request, it finds null and has nothing to wait for, as today.

For the waiting, I move the lookup into a small `client()` helper and the polling into `settle(OkHttpClient)`. That helper waits until `runningCallsCount() + queuedCallsCount()` is zero, polls every `POLL_MILLIS` (50) up to `SETTLE_MILLIS` (5000), and reports whether the client became idle. The budget stays the same as the 100 × 50 ms of the current loop, so tests that pass today are not slowed down. The constants just make the number readable and usable in the failure message. The old loop also carried a `client != null` check in its condition on every pass. With the null check done once before waiting, that awkwardness goes away.

When the client does not settle, I first record what is pending, then call `dispatcher().cancelAll()`, then settle again. The second settle matters. Cancelling an in-flight call makes OkHttp deliver `onFailure` on its own thread, and that failure path can itself post to the main looper. A failed token refresh posting skipLogin is the example the current comment names. Waiting for those callbacks to finish keeps them on this test's looper, which Robolectric clears, instead of the next test's. After that I throw an `AssertionError` naming the test method, the budget and the pending calls. A request the stub never answers is almost certainly a gap in the stub or a bug in the screen under test, and failing the test that caused it points the maintainer there. The alternative is silent cross-talk that shows up later in an unrelated test.

I considered only cancelling, without failing. That would keep the suite quiet, but it would hide stub routes that never reply, and a test could pass while its screen never got an answer. I also considered raising the timeout. That only moves the problem and makes every leaking test slower. Failing loudly keeps the check honest without loosening anything existing tests already rely on.

The description of pending calls comes from `dispatcher().runningCalls()` and `queuedCalls()`. For each call I take `request().method()` and `request().url()`, and I mark queued ones as such. For example, a test that leaves one unanswered GET fails with a message of the form "<test name> left requests unanswered after 5000 ms: [GET <url>]". That is enough to find the missing stub route. I build the string before cancelling, because cancelled calls leave the dispatcher's lists as they finish. This needs `okhttp3.Call`, `okhttp3.Dispatcher`, `java.util.List` and `java.util.ArrayList` as new imports. Everything else is already used in the file: `OkHttpClient`, and the reflective `field` helper.

Ordering with the superclass needs care. Today an exception inside the try, such as a reflection failure, skips `super.afterTest`. Once `afterTest` can throw an assertion, that becomes a real risk, because Robolectric's own teardown after each test would be skipped. So the body moves into a try with `super.afterTest(method)` in a finally. Reflection and interruption failures are still wrapped in `IllegalStateException`, as they are now.

Two cases. In the first, a test ends with one login call still waiting for its reply and one call queued. Today the loop sees one running call, sleeps until it finishes (say 200 ms), and keeps polling, because OkHttp then starts the queued call, which counts as running. The queued call then runs during this test. With the new code, `settle` keeps polling until both are done, roughly 400 ms, and the test passes. In the second, a test's request is never answered by the stub. Today the loop gives up after 100 polls, and the next test starts with that call still open. With the new code, after 5000 ms the call is cancelled, its failure callback is allowed to finish, and the test fails with the request named.

The class comment and the `FreshProcess` and `afterTest` comments need to match this. They should say that the network manager is among the state a new process would not have, and that unanswered requests fail the test after being cancelled. Tests that should cover this: one where a screen's request gets no stub reply, which must now fail with its URL in the message. Also, two tests in a row that each log in, which must each see a fresh client, so the first one's token refresh can no longer post skipLogin into the second.

@@ -8,10 +8,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -25,7 +29,8 @@
  * Robolectric's runner with the server stand-in started first, so that the app's URL setting
  * (the system property lezan.server) points at it when App starts. The stand-in and this class
  * stay outside Robolectric's sandbox, so tests reach the same server through {@link #server()}.
- * Each test starts as in a new app process ({@link FreshProcess}).
+ * Each test starts as in a new app process and must leave no request to the stand-in unanswered
+ * ({@link FreshProcess}).
  */
 public class AppTestRunner extends RobolectricTestRunner {
     private static StubServer server;
@@ -60,9 +65,14 @@
      * Clears the static state that a new process would not have and that Robolectric keeps from
      * the tests before (they share one class loader): ButterKnife's click debounce, released by a
      * main-looper message that a test may end before; FileProvider's roots, under an earlier
-     * test's data folder; the event bus, still holding the screens of earlier tests.
+     * test's data folder; the event bus, still holding the screens of earlier tests; the network
+     * manager, whose client would otherwise carry calls from one test into the next.
      */
     public static class FreshProcess extends DefaultTestLifecycle {
+        /** How long afterTest waits for the app's requests to settle, and how often it looks. */
+        private static final long SETTLE_MILLIS = 5000;
+        private static final long POLL_MILLIS = 50;
+
         @Override
         public void beforeTest(Method method) {
             super.beforeTest(method);
@@ -70,26 +80,62 @@
                 field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
                 ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
                 field(RxBus.class, "instance").set(null, null);
+                field(RetrofitManager.class, "instance").set(null, null);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         }
 
         /**
-         * Lets the app's requests still under way finish first, so that what their replies post
-         * (a failed token refresh posts skipLogin) lands on this test's main looper, which
-         * Robolectric clears, and not on the next test's.
+         * Lets the app's requests still under way or queued finish first, so that what their
+         * replies post (a failed token refresh posts skipLogin) lands on this test's main looper,
+         * which Robolectric clears, and not on the next test's. Requests still pending after
+         * SETTLE_MILLIS are cancelled, their failures are let through, and the test fails naming them.
          */
         @Override
         public void afterTest(Method method) {
             try {
-                Object manager = field(RetrofitManager.class, "instance").get(null);
-                OkHttpClient client = manager == null ? null : (OkHttpClient) field(RetrofitManager.class, "client").get(manager);
-                for (int i = 0; client != null && i < 100 && client.dispatcher().runningCallsCount() > 0; i++) Thread.sleep(50);
+                OkHttpClient client = client();
+                if (client != null && !settle(client)) {
+                    String pending = pending(client);
+                    client.dispatcher().cancelAll();
+                    settle(client);
+                    throw new AssertionError(method.getName() + " left requests unanswered after "
+                            + SETTLE_MILLIS + " ms: " + pending);
+                }
             } catch (ReflectiveOperationException | InterruptedException e) {
                 throw new IllegalStateException(e);
+            } finally {
+                super.afterTest(method);
             }
-            super.afterTest(method);
+        }
+
+        /** The app's HTTP client, or null if this test made no network manager. */
+        private static OkHttpClient client() throws ReflectiveOperationException {
+            Object manager = field(RetrofitManager.class, "instance").get(null);
+            return manager == null ? null : (OkHttpClient) field(RetrofitManager.class, "client").get(manager);
+        }
+
+        /** Waits until the client has no call running or queued; false if it still has one after SETTLE_MILLIS. */
+        private static boolean settle(OkHttpClient client) throws InterruptedException {
+            Dispatcher dispatcher = client.dispatcher();
+            for (long waited = 0; waited < SETTLE_MILLIS; waited += POLL_MILLIS) {
+                if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) return true;
+                Thread.sleep(POLL_MILLIS);
+            }
+            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+        }
+
+        /** The method and URL of each call the client still runs or holds queued. */
+        private static String pending(OkHttpClient client) {
+            List<String> calls = new ArrayList<>();
+            for (Call call : client.dispatcher().runningCalls()) {
+                calls.add(call.request().method() + " " + call.request().url());
+            }
+            for (Call call : client.dispatcher().queuedCalls()) {
+                calls.add(call.request().method() + " " + call.request().url() + " (queued)");
+            }
+            return calls.toString();
         }
 
         private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
